The playing field can only ever be 700 by 1400. The ground, the border, the position limits, the bouncing and the out-of-map test all rest on that one fixed size, so a wider arena or a shorter level is impossible without altering the size for everyone. Let whoever creates a map choose its width and height, and have drawing and every bounds check follow that choice. Maps created without a size must stay exactly as they are now. A size too small to hold the border strip should be refused with a clear error.

The size of the field is held in static constants today. WIDTH and HEIGHT are 700 and 1400, HALF_WIDTH and HALF_HEIGHT are derived from them, and everything the class does with the size, apart from the out-of-map test, reads one of the four: the rectangle, the texture coordinates, the four ground vertices, the border path, the clamping and the flip test. Because they are static and final, two maps can never differ in size, and a caller has nothing to pass that would alter it.

The out-of-map test has a second problem. HALF_WIDTH_OUTSIDE and HALF_HEIGHT_OUTSIDE are written out as 400 and 750, and only their comment says that they are the half sizes plus 50. Even changing WIDTH by hand would leave them behind. On a field 1000 wide the visible edge sits at 500, yet a position at 450 would already count as outside, because 450 is more than 400. So the relation has to be expressed in the code and not only in words.

The half sizes are what nearly every calculation needs, so I make those the instance state, as half_width and half_height. They are final, since the mesh and border are built from them once and a later change to the numbers alone would let the picture and the bounds disagree. The full width and height are needed only while constructing, and the rectangle keeps them afterwards anyway.

I considered a method that resizes an existing map. It would have to refill the ground mesh and reset the border path after they have been handed over, and the mesh comes from getStaticMesh, whose name suggests that it is probably meant to be filled once. Choosing the size at creation avoids that question, and a program that wants another arena can create another map. Whether the repository is happy to supply several such meshes still has to be checked before anyone creates maps repeatedly.

The existing constructor keeps its signature and hands the default width and height to a second constructor that takes both. The game class creates its map with only the repository and later calls render on it, so it continues to compile and gets the same field. I prefer this to making callers pass 700 and 1400 themselves, because the default belongs to the map.

For the default field the arithmetic comes out the same. Half of 700 is 350 and half of 1400 is 700, both exact in a float, and adding a margin of 50 gives 400 and 750 exactly. Take x = 360 with radius 20: the present lines clamp it to 350 - 20 = 330, and the new lines do the same with half_width at 350. A position at x = 400 is not outside in either case, because the comparison is strict, and anything beyond 400 is.

Now take a field 1000 wide and 600 high, which gives half sizes of 500 and 300. The present code would pull x = 450 with radius 20 back to 330. With the new lines the limit is 480, so 450 stays where it is. In the other direction, y = 400 is accepted as inside the map today, since 400 is below 750. On the shorter field it is outside, because the bound becomes 300 + 50 = 350, and clamping the same y with radius 20 gives 280.

The bounce test has to follow along with the clamp, otherwise the two would disagree about where the wall is. With a direction pointing right and x = 340 at radius 20, the present test flips because 340 is greater than 330. On the 1000-wide field the limit is 480, so no flip happens and the object travels on to the real edge. I keep the comparison strict, so standing exactly on the limit still does not flip anything.

The ground should not stretch its texture when the field grows. The texture coordinates are already size times TEXTURE_SCALE divided by the texture size, so feeding them the chosen width and height keeps the grass at the same density. A 256-pixel-wide texture gives 1400 / 256, about 5.47, on the default width, and 2000 / 256, or 7.8125, on a field 1000 wide. The scale itself stays at 2.

Eight of the sixteen assignments that fill the vertex array name a half size, so that block has to be touched almost throughout. Instead of swapping names in a long run of index arithmetic with vertex_idx, I write the array as one initializer with a row per corner, each row holding x, y, u and v. The order stays bottom-left, bottom-right, top-right, top-left, because the strip indices 0, 1, 3, 2 depend on it. The array still holds sixteen floats, and u and v simply have to be computed before it.

The border path is inset by half of BORDER_SPRITE_SIZE, which is 2 units. At the default width that puts it at 348, and at 1000 wide it lands at 498. This inset is also what makes very small sizes meaningless: at a width of 4 the left and right sides of the path coincide at zero, and below that they swap over. Nothing sensible can be drawn for such a field, so the constructor refuses any side that is not greater than the strip, with an IllegalArgumentException that states the minimum and the size it was given.

I phrase that check as the negation of both sides being larger, not as either side being smaller or equal. The difference matters only for a value that is not a number: every comparison with it is false, so the negated form rejects it while the direct form would let it into the bounds. The check runs before any texture is requested, so a refused size costs nothing. The default size passes it easily and never sees the exception.

One existing property deserves care on small fields. When the radius exceeds a half size, the later min wins, so radius 400 on the default width puts x at -50. I leave this as it is, since changing it would alter results for the default field, which is supposed to stay put. It does become easier to reach, though: on a field 100 wide, any radius above 50 is enough. The comment there stays, but its figures need to say which width they belong to, and so do those beside the texture scale and the border path.

A test should pin the default first: x = 360 with radius 20 gives 330, 400 is inside and 401 is outside. Then it should repeat the clamp, the flip and the outside test on an unequal size such as 1000 by 600, so that a swapped width and height cannot pass, and read the rectangle as -500, -300, 1000, 600. Sides of 4 and of not-a-number should both throw. Constructing a map needs textures and a mesh, so such a test probably needs a graphics context or a stand-in repository. Other code that assumes 700 by 1400 on its own, such as spawn positions or camera limits, still has to be checked before a different size is used in play.

@@ -1,6 +1,7 @@
 /*
- * Defines a 700 by 1400 playing field centred on the origin. The constructor builds a textured
- * quad mesh for the ground and a tinted border polygon just inside the edges. render draws both,
+ * Defines a playing field centred on the origin, 700 by 1400 unless another size is given. The
+ * constructor builds a textured quad mesh for the ground and a tinted border polygon just inside
+ * the edges. render draws both,
  * and the remaining methods clamp, bounce or test positions against the field's bounds. render
  * begins and ends the sprite batch itself, so the batch must not already be open when it is
  * called.
@@ -22,32 +23,47 @@
 import com.pridavo.meshsprite.PolygonBorder;
 
 public class WorldMap {
-    private static final float WIDTH = 700;
-    private static final float HEIGHT = 1400;
-    private static final float HALF_WIDTH = WIDTH * 0.5f;
-    private static final float HALF_HEIGHT = HEIGHT * 0.5f;
+    private static final float DEFAULT_WIDTH = 700;
+    private static final float DEFAULT_HEIGHT = 1400;
     /**
-     * These outer bounds exceed the half sizes (350 and 700) by 50, so isOutsideOfMap only reports
-     * positions clearly past the visible edge.
+     * Added to the half sizes by isOutsideOfMap, so that it only reports positions clearly past
+     * the visible edge, whatever the size of the field.
      */
-    private static final float HALF_WIDTH_OUTSIDE = 400;
-    private static final float HALF_HEIGHT_OUTSIDE = 750;
+    private static final float OUTSIDE_MARGIN = 50;
     /**
      * Texture coordinates run to field size times this factor divided by texture size; for
-     * example, a 256-pixel-wide texture gives u = 1400 / 256 ≈ 5.47.
+     * example, a 256-pixel-wide texture on a field 700 wide gives u = 1400 / 256 ≈ 5.47.
      */
     private static final float TEXTURE_SCALE = 2;
     private static final float BORDER_SPRITE_SIZE = 4;
     
+    private final float half_width;
+    private final float half_height;
     private Rectangle rectangle = new Rectangle();
     private Mesh mesh;
     private Texture texture;
     private PolygonBorder border;
 
     public WorldMap(AssetRepository repository) {
+        this(repository, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a field of the given size. Both sides must be larger than the border strip, because
+     * the border path is inset from every edge.
+     */
+    public WorldMap(AssetRepository repository, float width, float height) {
+        // Negated so that NaN is refused as well.
+        if(!(width > BORDER_SPRITE_SIZE && height > BORDER_SPRITE_SIZE)) {
+            throw new IllegalArgumentException("Field sides must be larger than " + BORDER_SPRITE_SIZE
+                    + ", got " + width + " by " + height);
+        }
+
+        half_width = width * 0.5f;
+        half_height = height * 0.5f;
         texture = repository.getTexture(Repository.TextureId.GRASS);
 
-        rectangle.set(-HALF_WIDTH, -HALF_HEIGHT, WIDTH, HEIGHT);
+        rectangle.set(-half_width, -half_height, width, height);
 
         // Four vertices, each with two position floats and two texture coordinate floats, which is
         // why the vertex array holds 4 * 4 floats.
@@ -58,41 +74,24 @@
         // Vertices are laid out bottom-left, bottom-right, top-right, top-left; indices 0, 1, 3, 2
         // reorder them into a triangle strip that forms two triangles covering the quad.
         short[] mesh_indices = { 0, 1, 3, 2 };
-        float[] mesh_vertices = new float[4 * 4];
-        float u = (WIDTH * TEXTURE_SCALE) / texture.getWidth();
-        float v = (HEIGHT * TEXTURE_SCALE) / texture.getHeight();
+        float u = (width * TEXTURE_SCALE) / texture.getWidth();
+        float v = (height * TEXTURE_SCALE) / texture.getHeight();
         
-        int vertex_idx = 0;
-        mesh_vertices[vertex_idx * 4 + 0] = -HALF_WIDTH;
-        mesh_vertices[vertex_idx * 4 + 1] = -HALF_HEIGHT;
-        mesh_vertices[vertex_idx * 4 + 2] = 0;
-        mesh_vertices[vertex_idx * 4 + 3] = 0;
-        vertex_idx++;
-
-        mesh_vertices[vertex_idx * 4 + 0] = HALF_WIDTH;
-        mesh_vertices[vertex_idx * 4 + 1] = -HALF_HEIGHT;
-        mesh_vertices[vertex_idx * 4 + 2] = u;
-        mesh_vertices[vertex_idx * 4 + 3] = 0;
-        vertex_idx++;
-
-        mesh_vertices[vertex_idx * 4 + 0] = HALF_WIDTH;
-        mesh_vertices[vertex_idx * 4 + 1] = HALF_HEIGHT;
-        mesh_vertices[vertex_idx * 4 + 2] = u;
-        mesh_vertices[vertex_idx * 4 + 3] = v;
-        vertex_idx++;
-
-        mesh_vertices[vertex_idx * 4 + 0] = -HALF_WIDTH;
-        mesh_vertices[vertex_idx * 4 + 1] = HALF_HEIGHT;
-        mesh_vertices[vertex_idx * 4 + 2] = 0;
-        mesh_vertices[vertex_idx * 4 + 3] = v;
+        // One row per vertex: x, y, u, v.
+        float[] mesh_vertices = {
+            -half_width, -half_height, 0, 0,
+             half_width, -half_height, u, 0,
+             half_width,  half_height, u, v,
+            -half_width,  half_height, 0, v
+        };
         
         mesh.setIndices(mesh_indices);
         mesh.setVertices(mesh_vertices);
         
-        // The border path is inset by half the sprite size (350 - 2 = 348 horizontally), so the
-        // 4-unit border strip is centred on a line just inside the field edge.
-        float border_x = HALF_WIDTH - BORDER_SPRITE_SIZE * 0.5f;
-        float border_y = HALF_HEIGHT - BORDER_SPRITE_SIZE * 0.5f;
+        // The border path is inset by half the sprite size (350 - 2 = 348 horizontally on a field
+        // 700 wide), so the 4-unit border strip is centred on a line just inside the field edge.
+        float border_x = half_width - BORDER_SPRITE_SIZE * 0.5f;
+        float border_y = half_height - BORDER_SPRITE_SIZE * 0.5f;
         
         FloatArray border_vertices = new FloatArray();
         border_vertices.add(-border_x); border_vertices.add(-border_y);
@@ -120,14 +119,14 @@
     }
     
     public void limitPositionToMap(Vector2 position, float radius) {
-        // Keeps a circle of the given radius fully inside the field; for example, x = 360 with
-        // radius 20 becomes 330. When radius exceeds a half size, the min applied later wins:
-        // radius 400 leaves x at -50.
-        position.x = Math.max(-HALF_WIDTH + radius, position.x);
-        position.y = Math.max(-HALF_HEIGHT + radius, position.y);
+        // Keeps a circle of the given radius fully inside the field; on a field 700 wide, for
+        // example, x = 360 with radius 20 becomes 330. When radius exceeds a half size, the min
+        // applied later wins: at that same width, radius 400 leaves x at -50.
+        position.x = Math.max(-half_width + radius, position.x);
+        position.y = Math.max(-half_height + radius, position.y);
 
-        position.x = Math.min(HALF_WIDTH - radius, position.x);
-        position.y = Math.min(HALF_HEIGHT - radius, position.y);
+        position.x = Math.min(half_width - radius, position.x);
+        position.y = Math.min(half_height - radius, position.y);
     }
     
     public boolean limitPositionAndReflectDirection(Vector2 position, Vector2 direction, float radius) {
@@ -135,12 +134,12 @@
         
         // The comparison is strict, so a position exactly on the limit is clamped but its
         // direction is not flipped.
-        if(Math.abs(position.x) > HALF_WIDTH - radius) {
+        if(Math.abs(position.x) > half_width - radius) {
             direction.x *= -1;
             rotated = true;
         }
         
-        if(Math.abs(position.y) > HALF_HEIGHT - radius) {
+        if(Math.abs(position.y) > half_height - radius) {
             direction.y *= -1;
             rotated = true;
         }
@@ -153,7 +152,7 @@
     }
     
     public boolean isOutsideOfMap(Vector2 position) {
-        return Math.abs(position.x) > HALF_WIDTH_OUTSIDE
-                || Math.abs(position.y) > HALF_HEIGHT_OUTSIDE;
+        return Math.abs(position.x) > half_width + OUTSIDE_MARGIN
+                || Math.abs(position.y) > half_height + OUTSIDE_MARGIN;
     }
 }
